The remove-address confirmation dialog trusts whatever it was given. If the address name is null it prints the word "null" inside the Persian question. A blank name leaves a gap where the name should be. If the list position is missing or negative, for example a row that no longer resolves to a position, accepting still reports a removal for that meaningless position. A quick double tap on accept can report the same removal twice before the dialog closes.

The dialog should show a sensible question when there is no name. It should not offer removal when there is no usable position, and it should report each confirmed removal only once.

Today `newInstance` stores the id, position and name in the arguments without looking at them, and `onCreate` reads them back with plain `getInt` and `getString`. A missing position key reads as 0, and a negative position is kept as it is. `onViewCreated` then builds the question with `String.format("%s %s %s", ...)` around `addressName`. The comment above that call already admits that a null name prints as "null". The accept branch of `onClick` calls `listener.onAddressRemove(addressId,addressPosition)` and then `dismiss()`, every time it is clicked.

There are three weak spots, and they share one cause: nothing checks whether the data describes a real removal. The first is the name. Null gives "ایا میخواهید آدرس null از لیست آدرس ها حذف شود؟", and a name of only spaces gives a run of spaces between the two phrases. The second is the position. The list fragment probably passes the adapter position of the tapped row, and such positions can come back as -1 once a row is being rebound or removed. The dialog would then ask the parent to drop row -1, or row 0 if the arguments were lost. The third is repeated taps. `dismiss()` removes the fragment through a transaction that is not synchronous, so a second tap that arrives before the window goes away runs the accept branch again and reports the same id and position twice. The parent would probably drop two rows.

For the name, I treat a blank name the same as a missing one. `onCreate` trims the name and turns an empty result into null. `onViewCreated` then chooses between two texts: the existing formatted question when there is a name, and a generic "remove this address" question in the same wording when there is not. This keeps one decision in one place. It also removes the old comment about "null", which would no longer be true. A side effect worth stating is that a name with padding is shown trimmed, so "  Home " now appears as "Home". That is the intent, not an accident.

For the position, I add a `NO_POSITION` constant of -1. `addressPosition` starts at that value, and `onCreate` reads the key with `getInt("addressPosition", NO_POSITION)`, so missing arguments or a missing key no longer fall back to 0. Any negative value is then folded into `NO_POSITION`, and a small `hasValidPosition()` helper answers whether the position is non-negative. In `onViewCreated` the accept button is disabled when there is no valid position. The user can still read the question and cancel, but cannot trigger a removal that cannot be carried out.

I considered throwing from `newInstance` when the position is negative. That would crash the calling fragment over a race it cannot fully control, and it changes what callers get today, so I rejected it. Dismissing the dialog at once was also possible, but a dialog that flashes and vanishes is more confusing than one whose accept button is disabled. Leaving `newInstance` untouched also keeps the argument keys and the call made by the list fragment exactly as they are.

For repeated taps, a `removeRequested` flag is set the first time the listener is told about a removal. The accept branch reports only while the flag is clear and the position is valid. It still calls `dismiss()` in every case, so a stray tap on accept never leaves the dialog open. The check on `hasValidPosition()` in `onClick` is there as well as the disabled button, because the click could still be delivered programmatically. The two checks cost nothing. The flag is an instance field and is not saved, which is fine: a recreated dialog has not reported anything yet.

The ordering comment in `onClick` still holds, since the listener is called before `dismiss()`. The comment about the two ids differing is untouched. `onDetach` still clears both click listeners, because the view setup is unchanged apart from `setEnabled`. The header comment describes accepting as always passing the id and position and the name as always filling the message. I rewrite it to describe the fallback message, the disabled accept, and the once-only report.

Here are two examples. With `newInstance(12, -1, null)`, the current code shows the question with "null" in it, and accept calls `onAddressRemove(12, -1)`. With the new code the question reads "ایا میخواهید این آدرس از لیست آدرس ها حذف شود؟", accept is disabled, and the listener is never called. With `newInstance(12, 3, "  ")`, the current code shows the two phrases with several spaces between them. The new code shows the generic question, and accept still reports `onAddressRemove(12, 3)`, but only on the first tap even if accept is tapped twice quickly.

Tests should cover several cases. A null name and a blank name should both produce the generic text, and a padded name should be shown trimmed. Missing arguments and a negative position should both leave accept disabled with no listener call. A valid position should reach the parent unchanged. Two accept clicks in a row should invoke the listener exactly once, while `dismiss()` is still requested on each.

One more thing may need checking later: the list fragment's own handling of `onAddressRemove`. It probably indexes its adapter data by the position it receives. With this guard it no longer gets negative values from the dialog, but it may still be worth making it tolerate positions beyond its current size. That stays outside this dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing a saved address. newInstance packs the address id, list
  * position and name into arguments, and onCreate restores them. The name fills the confirmation
- * message. Accepting passes the id and position to the parent fragment's AddressRemoveListener and
- * then dismisses; cancelling only dismisses. The dialog has to be shown by a fragment that
- * implements the listener, or attaching throws.
+ * message; a missing or blank name falls back to a message without it. Accepting passes the id and
+ * position to the parent fragment's AddressRemoveListener once and then dismisses; without a usable
+ * (non-negative) position the accept button is disabled and nothing is reported. Cancelling only
+ * dismisses. The dialog has to be shown by a fragment that implements the listener, or attaching
+ * throws.
  */
 package app.dialog;
 
@@ -26,13 +28,22 @@
  */
 public class RemoveAddressDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Marks a position that was never supplied or that the caller could not resolve.
+     */
+    private static final int NO_POSITION = -1;
+
     private int addressId;
     /**
      * The position in the caller's list, handed back unchanged so the caller can drop the matching
-     * row.
+     * row. Stays {@link #NO_POSITION} when the arguments do not carry a usable position.
      */
-    private int addressPosition;
+    private int addressPosition = NO_POSITION;
     private String addressName;
+    /**
+     * Set once the listener has been told about the removal, so repeated taps report it only once.
+     */
+    private boolean removeRequested;
 
     private AddressRemoveListener listener;
     private View cancelButton, acceptButton;
@@ -82,8 +93,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             addressId = getArguments().getInt("addressId");
-            addressPosition = getArguments().getInt("addressPosition");
+            addressPosition = getArguments().getInt("addressPosition", NO_POSITION);
             addressName = getArguments().getString("addressName");
+        }
+        if (addressPosition < 0) {
+            addressPosition = NO_POSITION;
+        }
+        // A blank name carries nothing to show, so it is treated the same as a missing one.
+        if (addressName != null) {
+            addressName = addressName.trim();
+            if (addressName.isEmpty()) {
+                addressName = null;
+            }
         }
     }
 
@@ -118,9 +139,16 @@
 
         cancelButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
-        // The name sits between two fixed phrases, separated by spaces; String.format prints a
-        // null name as "null".
-        String msg = String.format("%s %s %s","ایا میخواهید آدرس",addressName,"از لیست آدرس ها حذف شود؟");
+        // Without a usable position there is no row to drop, so only cancelling is offered.
+        acceptButton.setEnabled(hasValidPosition());
+        String msg;
+        if (addressName == null) {
+            // Without a name the question refers to the address generically instead of printing "null".
+            msg = "ایا میخواهید این آدرس از لیست آدرس ها حذف شود؟";
+        } else {
+            // The name sits between two fixed phrases, separated by spaces.
+            msg = String.format("%s %s %s","ایا میخواهید آدرس",addressName,"از لیست آدرس ها حذف شود؟");
+        }
         messageTxt.setText(msg);
     }
 
@@ -128,7 +156,12 @@
     public void onClick(View v) {
         // The listener is notified before dismissing, while it is still non-null.
         if (v.getId() == R.id.acceptBtn) {
-            listener.onAddressRemove(addressId,addressPosition);
+            // A second tap before the dialog has gone, or a tap without a usable position, must not
+            // report a removal; the dialog is dismissed either way.
+            if (!removeRequested && hasValidPosition()) {
+                removeRequested = true;
+                listener.onAddressRemove(addressId,addressPosition);
+            }
             dismiss();
         }
         // The two ids differ, so at most one of these branches runs for a click.
@@ -139,6 +172,13 @@
     }
 
     /**
+     * Whether the arguments carried a non-negative list position the caller can act on.
+     */
+    private boolean hasValidPosition() {
+        return addressPosition != NO_POSITION;
+    }
+
+    /**
      * Implemented by the parent fragment, which receives the id and position given to newInstance.
      */
     public interface AddressRemoveListener {
